Two string helpers fail badly when they get arguments their comments already call invalid. `countOccurrences` never returns if the search text is empty, so the calling thread hangs. `truncateString` with a limit below 1 fails with a bare index-out-of-range error that does not say which argument was wrong. Both should reject such input at once, with a message that names the bad argument and its value.

`countOccurrences` walks the source with `indexOf(findStr, fromIndex)` and moves forward by `findStr.length()` after each match. The comment says `findStr` must be non-empty, but nothing checks it. With an empty `findStr`, `indexOf` never returns -1: it returns `fromIndex` itself, or the source length once past the end. The step size is zero, so `fromIndex` never moves. The loop spins forever while `count` climbs and wraps around. A caller on the UI thread would freeze with no error at all. A null `findStr` fails with a plain NullPointerException from inside `indexOf`, which is little better.

`truncateString` has a similar precondition. When the string is longer than `maxlength`, it keeps `maxlength - 1` characters, so `maxlength` must be at least 1. For 0 or a negative limit, `substring(0, maxlength - 1)` throws StringIndexOutOfBoundsException with an end index like -1. The message describes the substring call, not the helper's argument. Someone reading a crash report has to work backwards to see that the limit was wrong.

I could make `countOccurrences` return 0 for an empty needle, and make `truncateString` clamp the limit and return an empty string. Both would hide a caller bug behind a plausible result. These are programming errors, not data errors. The parse helpers in this class fall back to defaults because their input comes from outside, but a search string or a length limit comes from the calling code. So I throw IllegalArgumentException in both places, with messages that name the argument and its value. In `countOccurrences` I use `isEmptyText(findStr)`, which covers null and empty together. The message also reports the source length, or "null". I check before the loop so the hang cannot start. In `truncateString` the check sits inside the `str.length() > maxlength` branch. An empty string with a limit of 0 still comes back unchanged, as it does today, and only the case that currently crashes changes. Both comments that state the preconditions are updated to say the input is now rejected.

With the new code, `countOccurrences("abc", "")` stops looping forever and throws IllegalArgumentException with "findStr must not be empty, got \"\" for source of length 3". `truncateString("abcdef", 0)` stops throwing StringIndexOutOfBoundsException from `substring(0, -1)` and throws IllegalArgumentException with "maxlength must be at least 1 to truncate, but was 0 for a string of length 6". Valid calls behave as before: `countOccurrences("aaaa", "aa")` still gives 2, and `truncateString("abcdef", 4)` still gives "abc".

Tests should pin down four things. An empty and a null `findStr` both throw promptly with the expected message. `truncateString("abc", 0)` throws. `truncateString("", 0)` and `truncateString("ab", 5)` return their input unchanged. `maxlength` of 1 on a longer string still returns "". A null `findStr` now gives IllegalArgumentException instead of NullPointerException, and a caller catching the old exception would notice this, as with `truncateString`'s former StringIndexOutOfBoundsException.

@@ -216,8 +216,13 @@
     public static int countOccurrences(String sourceStr, String findStr) {
         int count = 0;
         int fromIndex = 0;
-        // Counts non-overlapping matches, so "aaaa" with "aa" gives 2. findStr must be non-empty,
-        // since each step advances by its length.
+        // Counts non-overlapping matches, so "aaaa" with "aa" gives 2. An empty or null findStr is
+        // rejected, since each step advances by its length and an empty one would never end.
+        if (isEmptyText(findStr)) {
+            throw new IllegalArgumentException("findStr must not be empty, got "
+                    + (findStr == null ? "null" : "\"\"") + " for source of length "
+                    + (sourceStr == null ? "null" : String.valueOf(sourceStr.length())));
+        }
         while (fromIndex >= 0) {
             fromIndex = sourceStr.indexOf(findStr, fromIndex);
             if (fromIndex >= 0) {
@@ -488,8 +493,12 @@
             return str;
         }
         if (str.length() > maxlength) {
-            // Keeps maxlength - 1 chars, so "abcdef" with 4 gives "abc". maxlength must be at
-            // least 1 when str is longer.
+            // Keeps maxlength - 1 chars, so "abcdef" with 4 gives "abc". A maxlength below 1 has
+            // no valid cut when str is longer, so it is rejected with a message naming both lengths.
+            if (maxlength < 1) {
+                throw new IllegalArgumentException("maxlength must be at least 1 to truncate, but was "
+                        + maxlength + " for a string of length " + str.length());
+            }
             return str.substring(0, maxlength - 1);
         }
         return str;
